The review–dl node view can only be narrowed from the URI by a single `object_id` value. If the URI repeats the parameter, every value after the first is silently dropped. Callers cannot ask for the rows of one review or one person without building their own selection string, and they cannot cap how many rows come back.

The view's query should also accept the review id and person id columns as URI parameters, using the same key names as the link table columns. A repeated parameter should match any of its values. A numeric `limit` parameter should cap the row count. The current single-value `object_id` behaviour and the caller's own selection, arguments and order must keep working exactly as they do now.

Today `query` reads one URI parameter, `ReviewDlNodeTable.Columns.OBJECT_ID`, through `uri.getQueryParameter`. If the value is non-empty, it appends `column = ?` to the caller's selection with " AND " and appends the value to the selection arguments. It then passes everything to `database.query` with no group, no having and no limit.

That is the whole URI interface of the view. The view joins reviews, their dl node links, the dl nodes, the person links and the people. The natural ways to slice it are by dl node, by review and by person, but only the first is exposed. The dataset is registered with the content provider under "review_dlnode_view". Any client that wants "all rows for review 7" must therefore write a raw selection against a column name it has to know by heart, while "all rows for object 42" is a clean URI parameter. That asymmetry is the gap.

The current code also handles repeated parameters badly. `getQueryParameter` returns only the first occurrence, so a URI carrying `object_id=42&object_id=43` quietly behaves like `object_id=42`. Nothing signals that the second value was ignored. A caller building a list screen for several dl nodes would get a partial result and have no way to notice.

The third gap is paging. Because `database.query` is called without a limit, a screen that only wants the first few joined rows still pulls every row. That matters more than usual here: the joins multiply rows, so a review with two people and three dl nodes already yields six rows, per the comment on `getFromStatement`.

I want the filtering to stay a property of the URI, the way the existing `object_id` filter works, rather than pushing callers toward hand-written selections. So I keep the existing mechanism and generalise it. I add a fixed list of filterable columns:
- `ReviewDlNodeTable.Columns.OBJECT_ID`
- `ReviewDlNodeTable.Columns.REVIEW_ID`
- `ReviewPersonTable.Columns.PERSON_ID`

For each column, the query reads every value of that parameter with `uri.getQueryParameters` and drops empty ones and duplicates. One remaining value appends `column = ?`; several append `column IN (?, ?, ...)`. Everything still goes through `StringUtils.append` with " AND " and `ArrayUtils.append`, called exactly as the file already calls them. The values stay bound arguments, never spliced into the SQL text.

Using the column constants as parameter keys follows what the code already does for `object_id`: the key is the column name. It also means the filter text always names a column the view really has, without a second set of names to maintain.

I considered separate if-blocks per column, mirroring the existing one. But three near-identical blocks, each needing its own multi-value handling, would repeat the placeholder-building logic three times. A small array plus a loop keeps the order of placeholders and arguments obviously in step. Filters are applied in array order: object, review, person. The caller's own selection and arguments come first, as today, because `StringUtils.append` and `ArrayUtils.append` append to what the caller passed.

For the review and person filters, I need to think about how the view names its columns. The select list is `rd.*, rp.*, r.*, d.*, p.*`. Both link tables carry a review id column, so the view probably ends up with the first one, from `rd`, under the plain name and a suffixed duplicate for `rp`. Filtering on the plain name therefore probably hits `rd`'s review id. That is fine either way, because the join condition makes `rp`'s review id equal to `rd`'s in every row.

The person id column presumably exists only in `rp` among the selected tables. The `people` table exposes `personId`, a different name, so the filter should resolve unambiguously. It is still worth checking against a real database that both names resolve as expected.

For the limit, I use a public constant for the key "limit" so clients can refer to it, and pass it to the eight-argument `SQLiteDatabase.query` overload that takes a limit string. That string is inserted into the SQL as text, not bound. So I accept it only when it is non-empty and consists solely of ASCII digits, and otherwise treat it as absent.

I deliberately don't use `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts non-ASCII digits that SQLite would reject, so a tiny loop over '0' to '9' is stricter and just as short. A non-numeric or empty value means no limit at all, which is exactly today's behaviour. `limit=0` is numeric and yields an empty cursor; that is a legitimate request, so I leave it.

The change of `getQueryParameter` to `getQueryParameters` does not alter decoding. Both return decoded values, and both throw on opaque URIs, so a URI that works today still works.

Backward compatibility for existing callers works out as follows.

Take a URI with `object_id=42` and a caller selection of null. Today the selection becomes "object_id = ?" with arguments ["42"] and no limit. After the change, the object id list holds one value, so the filter text is again "object_id = ?" with ["42"], the review and person lists are empty and add nothing, and limit is null. The call that reaches the database is therefore the same as before.

A URI with `object_id=` (empty) adds nothing in both versions.

Now take `object_id=42&object_id=43&review_id=7&limit=20`. Today this yields "object_id = ?" with ["42"] and every matching row: the second object and the review filter are lost. After the change, the selection is "object_id IN (?, ?) AND <review id column> = ?" with arguments ["42", "43", "7"], and the query carries LIMIT 20. A value repeated twice, such as `object_id=42&object_id=42`, collapses to one and still produces "= ?".

Callers that pass their own sortOrder keep it. The limit applies after ordering, so "first N by the caller's order" behaves as expected.

Nothing in the view definition changes. `formCreateQuery`, the joins and the select list stay as they are, so an already-created view needs no migration.

The header comment currently says query adds only an object_id filter. The comment inside `query` describes the single-value rule. Both become false and need rewriting to describe the three keys, repeated values and the limit. I also need `java.util.List` and `java.util.ArrayList` imports for the value-collecting helper.

A test should pin down several things:
- A single `object_id` value produces exactly the old selection and arguments.
- Repeated values produce an IN list whose placeholder count equals the distinct non-empty values.
- Empty values are skipped, and a parameter whose values are all empty adds no clause.
- Caller arguments precede filter arguments, in object, review, person order.
- `limit=20` caps the rows while `limit=abc`, `limit=-1` and `limit=` leave the result unlimited.

@@ -3,8 +3,10 @@
  * linked to and to the people linked to them, and queries it by object id. onCreate runs the
  * CREATE VIEW statement that formCreateQuery assembles. The link tables review_dlnode and
  * review_person come from ReviewDlNodeTable and ReviewPersonTable, so their column constants
- * decide the join columns used here. query adds an object_id filter when the URI carries one and
- * otherwise passes the caller's selection, arguments and order through unchanged.
+ * decide the join columns used here. query narrows the rows by the object id, review id and person
+ * id columns when the URI carries parameters named after them, matching any of several values when
+ * a parameter repeats, and caps the row count when the URI carries a numeric "limit" parameter. The
+ * caller's selection, arguments and order are kept and combined with these filters.
  */
 package com.sybera.dl.datasets;
 
@@ -16,6 +18,9 @@
 import com.telrelor.rest.providers.SQLView;
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewDlNodeView extends SQLView{
 	public static final String VIEW_NAME = "review_dlnode_view";
@@ -50,6 +55,20 @@
 	private static final String PERSON_PERSONID =
 			PERSON_ALIAS+"."+"personId";
 
+	/**
+	 * URI query parameter that caps the number of rows returned by query. Only plain decimal
+	 * digits are accepted; any other value is ignored and the result stays unlimited.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+
+	// Columns that can be filtered through URI query parameters of the same name, in the order
+	// their filters are appended to the selection.
+	private static final String[] FILTER_COLUMNS = {
+			ReviewDlNodeTable.Columns.OBJECT_ID,
+			ReviewDlNodeTable.Columns.REVIEW_ID,
+			ReviewPersonTable.Columns.PERSON_ID
+	};
+
 	
 
 	@Override
@@ -159,14 +178,72 @@
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The URI parameter key is the column name object_id; a missing or empty value adds no
-        // filter.
-        String objectId = uri.getQueryParameter(ReviewDlNodeTable.Columns.OBJECT_ID);
-        if(!TextUtils.isEmpty(objectId)) {
-            selection = StringUtils.append(selection, ReviewDlNodeTable.Columns.OBJECT_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{objectId});
+        // Each URI parameter key is the column name it filters on. Missing or empty values add no
+        // filter, a single value adds "column = ?" and several distinct values add
+        // "column IN (?, ...)". Filters are joined to the caller's selection with AND.
+        for (String column : FILTER_COLUMNS) {
+            List<String> values = getParameterValues(uri, column);
+            if (values.isEmpty()) {
+                continue;
+            }
+            selection = StringUtils.append(selection, buildFilter(column, values.size()), " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, values.toArray(new String[values.size()]));
         }
-        return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+
+        // The limit is written into the SQL text, so only plain digits are let through.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (!isPlainNumber(limit)) {
+            limit = null;
+        }
+        return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
+	}
+
+	/**
+	 * Returns the distinct, non-empty values of the given URI query parameter in the order they
+	 * appear.
+	 */
+	private static List<String> getParameterValues(Uri uri, String key) {
+		List<String> values = new ArrayList<String>();
+		for (String value : uri.getQueryParameters(key)) {
+			if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds "column = ?" for a single value and "column IN (?, ?, ...)" with one placeholder per
+	 * value otherwise.
+	 */
+	private static String buildFilter(String column, int count) {
+		if (count == 1) {
+			return column + " = ?";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(column);
+		sb.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static boolean isPlainNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
